When decoding a red packet record fails partway, the fields read before the failure are already assigned and the rest keep their old values, yet the record cannot say which are which. A caller who catches the exception has no way to tell a fresh amount from a stale one. Extra fields from a newer sender are also dropped silently. After a decode, successful or not, a caller should be able to ask the record which known fields were read, by wire name, how many fields the sender declared, and how many were skipped. Wire format, exceptions and decoded values must stay as they are.

The decode method assigns straight into the record as it goes. It reads a count byte, refuses anything below 3 with code 3, then checks a type tag before each value and throws code 5 on a mismatch. The comment above the first tag check states the consequence plainly: earlier fields are already assigned and later ones are untouched. So a failed decode leaves a mixture of new and old values, and nothing on the object records where the boundary lies.

The exception does not help either. The record id and the amount sit behind checks that throw the same code 5 with the same PACK_TYPEMATCH_ERROR text, so a caller cannot work out from it which field was refused. The length error is equally terse: it says the count was too small but not what the count was.

Take a record that holds id 41, amount 5.0 and creation time 1000, and is decoded again from a buffer with count 3, id 42 and then a tag that matchType refuses against 7. Under the present lines the caller gets code 5 and a record with id 42, amount 5.0 and creation time 1000. The amount looks perfectly plausible but belongs to the earlier record. With the new lines the values and the exception are the same, but getDecodedFieldNames returns only record_id, getDeclaredFieldCount returns 3 and getSkippedFieldCount returns 0.

The second gap is on the successful path. With a count of 5 and all three known fields in order, the loop calls skipField twice and the method returns normally. That tolerance is right, but today it is indistinguishable from a count of 3. Under the new lines the declared count reads 5 and the skipped count reads 2, while isFullyDecoded is true, so a caller can notice that the sender knows a wider record than this class does.

One alternative is to read everything into locals and assign only at the end. That would remove the mixture, but it would also change what a caller finds in the record after a failure, and somebody may be salvaging the id that way now. It would not report skipped fields either. I prefer to leave the assignments where they are and describe them truthfully.

Another alternative is to put the field name into the exception text. The message is the kind of thing calling code may compare or show, so changing it carries a risk I cannot rule out from here. It would also say nothing after a successful decode. Keeping the outcome on the record covers both cases and leaves codes and messages alone.

For the known fields I do not need one flag each. They are read strictly in wire order, and any failure ends the method, so the ones that were read are always a leading part of the list. A single counter therefore identifies them, and getFieldNames already gives the wire names in that order according to the comment at the top. Cutting that list at the counter avoids a second table of names that could drift from the first.

The counter has to move only after the value is stored. If getLong or getFloat itself throws because the buffer runs short, the field has not been assigned and must not be reported as read. Putting the increment directly after each assignment gives that. The skipped counter follows the same rule: it rises after skipField returns, so a throw inside the skip does not count the field that could not be stepped over.

Resetting matters as much as counting. The three numbers are cleared as the first thing in unpackData, ahead of the count byte. If that first getByte throws, the record reports nothing read rather than the result of an earlier decode. The declared count is stored right after it is read and before the comparison with 3, so a count of 2 still leads to code 3 and can then be looked up as 2.

The count is a signed byte, so a byte pattern meaning 200 arrives as -56 and fails the check. I report the signed value as it stands, because that is the number the comparison uses; converting it would make a rejected count look like an acceptable one. A declared count of 0 is ambiguous between a sender who wrote 0 and a decode that never reached the count, which the comment on the getter should admit.

A record need not come from a buffer at all. The stub server's money service creates one and fills it through setters, and there the report stays empty, because setters are not decoding. For the same reason a later setAmount does not alter the report. Decoding code that creates a fresh record per element gains the report without doing anything, and existing callers need no change.

The new numbers are bookkeeping, not record content, so they must not reach the wire, and the three-field layout stays untouched. I make them private so that only decoding can move them, and transient so that standard Java serialization, should it ever be applied to the record, leaves them out. The comment at the top gets a sentence on this, since a reader might otherwise wonder why the class holds more than its three values.

A test should pin down four decodes: a clean count of 3, a count of 5 with two extra fields, a count of 2, and a refused tag on the amount in a reused record. Each should assert the names, the declared and skipped counts, and that the code and text of any exception are as before. One more case deserves a check: when skipField throws after all three known values are read, isFullyDecoded must be true, since the record itself is sound. A successful decode followed by a failing one would confirm the reset.

@@ -3,7 +3,8 @@
  * converts it to and from the pack wire format. packData writes a count byte and then a tag byte
  * and value for each field, size adds up those same items, and unpackData reads them back in the
  * same order with a type check per field. getFieldNames gives the wire names in that order, so all
- * four must change together.
+ * four must change together. The outcome of the last unpackData call is kept beside the values, so
+ * that a caller can tell which fields came from the buffer; it never goes onto the wire.
  */
 package com.belrebex.redpacket;
 
@@ -14,6 +15,14 @@
 	protected long recordId;
 	protected float amount;
 	protected long gmtCreate;
+
+	// Outcome of the last unpackData call; bookkeeping only, not part of the packed record.
+	// the field count the sender wrote, as the signed byte it was read as
+	private transient int declaredFieldCount;
+	// Known fields are read strictly in wire order, so a count is enough to tell which were read.
+	private transient int decodedFieldCount;
+	// fields past the known ones that were stepped over
+	private transient int skippedFieldCount;
 
 	/**
 	 * Builds a new list on every call, in the order packData writes the fields.
@@ -49,6 +58,52 @@
 
 	public void setGmtCreate(long p_gmtCreate) {
 		this.gmtCreate = p_gmtCreate;
+	}
+
+	/**
+	 * Lists the wire names of the fields the last unpackData call read, in wire order: a leading
+	 * part of record_id, amount, gmt_create. After a failed call only these fields hold values
+	 * from that buffer; the others keep whatever they held before.
+	 *
+	 * The list is empty if unpackData was never called or failed before the first field. It is
+	 * built anew on every call, and the setters do not affect it.
+	 */
+	public ArrayList<java.lang.String> getDecodedFieldNames() {
+		return new ArrayList<java.lang.String>(getFieldNames().subList(
+				0, this.decodedFieldCount));
+	}
+
+	/**
+	 * Tells whether the last unpackData call read the field with this wire name. A name that is
+	 * not one of getFieldNames gives false.
+	 */
+	public boolean isFieldDecoded(java.lang.String p_fieldName) {
+		return getDecodedFieldNames().contains(p_fieldName);
+	}
+
+	/**
+	 * Tells whether the last unpackData call read every known field. This is also true when the
+	 * call failed later, while skipping extra fields, since the record itself is then sound.
+	 */
+	public boolean isFullyDecoded() {
+		return this.decodedFieldCount == getFieldNames().size();
+	}
+
+	/**
+	 * Returns the field count the sender wrote, as last read by unpackData, even if it was
+	 * rejected. It is a signed byte and so may be negative. It is 0 if the sender wrote 0, and
+	 * also if no count has been read.
+	 */
+	public int getDeclaredFieldCount() {
+		return this.declaredFieldCount;
+	}
+
+	/**
+	 * Returns how many fields past the known ones the last unpackData call stepped over. Above 0
+	 * means the sender packs more fields than this class knows.
+	 */
+	public int getSkippedFieldCount() {
+		return this.skippedFieldCount;
 	}
 
 	public RedPacketRecord() {
@@ -98,22 +153,31 @@
 	public void unpackData(
 			com.belrebex.aace.itfpacker.PackBuffer p_buffer)
 			throws com.belrebex.aace.itfpacker.PackException {
+		// Forget the previous outcome first, so that no failure below can leave it standing.
+		this.declaredFieldCount = 0;
+		this.decodedFieldCount = 0;
+		this.skippedFieldCount = 0;
+
 		int l_fieldCount = 0;
 
 		// A count below 3 throws code 3; the count is a signed byte, so it cannot exceed 127.
 		byte l_packLength = p_buffer.getByte();
+		// stored before the check, so a rejected count can still be looked up
+		this.declaredFieldCount = l_packLength;
 		if (l_packLength < 3) {
 			throw new com.belrebex.aace.itfpacker.PackException(
 					3, "PACK_LENGTH_ERROR");
 		}
 		// Each tag is checked before its value is read; a mismatch throws code 5 with any earlier
-		// fields already assigned and later ones untouched.
+		// fields already assigned and later ones untouched. decodedFieldCount moves only after a
+		// value is stored, so it marks that boundary even if reading a value throws.
 		if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(
 				p_buffer.getFieldType().baseType, (byte) 2)) {
 			throw new com.belrebex.aace.itfpacker.PackException(
 					5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.recordId = p_buffer.getLong();
+		this.decodedFieldCount += 1;
 		l_fieldCount += 1;
 		if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(
 				p_buffer.getFieldType().baseType, (byte) 7)) {
@@ -121,6 +185,7 @@
 					5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.amount = p_buffer.getFloat();
+		this.decodedFieldCount += 1;
 		l_fieldCount += 1;
 		if (!com.belrebex.aace.itfpacker.PackBuffer.matchType(
 				p_buffer.getFieldType().baseType, (byte) 2)) {
@@ -128,12 +193,14 @@
 					5, "PACK_TYPEMATCH_ERROR");
 		}
 		this.gmtCreate = p_buffer.getLong();
+		this.decodedFieldCount += 1;
 		l_fieldCount += 1;
 		// skip any remaining fields
 		while (l_fieldCount < l_packLength) {
 			// Fields past the three known ones are skipped one by one, so a record with more
-			// fields still decodes.
+			// fields still decodes; they are counted for getSkippedFieldCount.
 			p_buffer.skipField();
+			this.skippedFieldCount += 1;
 			l_fieldCount += 1;
 		}
 	}
